The peer store test is meant to show that the app's Card and Revoke keep their type, fields and raw form after a round trip, but it only half does. The card's raw form is never compared, so an avatar or other field that changes on the way through the store would go unnoticed. The rows read back are also never tied to the rows inserted: nobody checks the revoke's local id or the sender, receiver and timestamp. A wrong order shows up as a bare cast exception. The test should check all of this and fail with clear assertions.

The test inserts two outgoing messages into PeerMessageDB under peer 10002: first a Card, then a Revoke naming the card's uuid. It reads them back through a MessageIterator, newest first, and inspects the content. For the revoke it checks the type, the revokeId and the raw form. For the card it checks the type, username, account and uuid, and that the older row's msgLocalID equals first.msgLocalID. The header comment promises that each content keeps its "type, fields and raw form", and the helper's comment says every message shares sender, receiver and timestamp.

The checks fall short of both promises. The card's raw form is never compared. Card.newCard also takes an avatar url and a fourth value, and the test reads neither back, so the card round trip is checked only for the fields with getters in use here. If storing or reading the card changed its stored form, the card half of the test would still pass. Nothing checks the header of either row either. The revoke row's msgLocalID is never compared with second.msgLocalID, so the test only infers that the newest row is the revoke from the fact that its content casts.

The cast is the last problem. newest.content is cast straight to Revoke and older.content straight to Card. If the iterator returned the rows oldest first, the test would stop with a ClassCastException inside the test body instead of an assertion that names the two ids. If a row came back null, it would stop with a NullPointerException.

I want the test to carry out what its comments already claim, and I don't want to loosen anything. Both rows should be asserted non-null before use. Each should be matched by local id to the message it came from: newest to second, older to first. Both should keep the sender 10001, receiver 10002 and timestamp 1700000000 that message() sets. Each content should pass an instanceof assertion before it is cast. The card's getRaw() should equal the original card's, in the same way the revoke's already does. getRaw is probably declared on MessageContent, since the revoke calls it with no cast, so calling it on a Card should compile.

A small helper next to message() can hold the header checks, so the two rows are checked with the same expected values that message() writes. I leave isOutgoing out of it. Whether the peer store keeps that flag, or whether the app works it out from the service uid, still has to be checked. Asserting it could fail for reasons that have nothing to do with the round trip. Sender, receiver and timestamp are the columns a peer store most plausibly persists. The ids are matched to each row directly instead of only compared by order, because the existing assertTrue on second.msgLocalID > first.msgLocalID already covers the ordering on insert.

The existing check that older.msgLocalID equals first.msgLocalID moves up beside the new revoke id check, just after the rows are read. It is not dropped. Keeping the two id checks together makes the newest-first claim in the iterator comment one readable step. The old comment about the card carrying its local id goes with it and is replaced by one that covers both rows. The revoke's raw comparison and its comment stay as they are. The card gets a matching comment that says what its raw equality proves.

Take two examples. Say the iterator returned the card first. Today the cast of newest.content to Revoke throws a ClassCastException. With the new checks, the test fails on the comparison of second.msgLocalID with newest.msgLocalID, and the failure reports both ids. Now say the store read the card back with a changed raw form, for instance with the avatar url dropped, while name, account and uuid survived. Today every card assertion passes. With the new checks, the comparison of card.getRaw() with readCard.getRaw() fails.

Nothing outside the test changes. The only new name is a private static helper in the test class. The only new import is assertNotNull from the same JUnit Assert class the file already uses. Every assertion the test makes today is still made, and the setup, tearDown and the insert checks are unchanged.

@@ -7,6 +7,7 @@
 package com.torvinor.bauhinia.db.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,15 @@
         return message;
     }
 
+    /**
+     * A row read back keeps the sender, receiver and timestamp that message() gave it.
+     */
+    private static void assertSameHeader(IMessage read) {
+        assertEquals(10001, read.sender);
+        assertEquals(10002, read.receiver);
+        assertEquals(1700000000, read.timestamp);
+    }
+
     @Test
     public void cardAndRevokeRoundTripThroughThePeerStore() {
         // The service uid 10001 matches the sender set by message().
@@ -66,18 +76,29 @@
         IMessage newest = iterator.next();
         IMessage older = iterator.next();
         assertNull(iterator.next());
+        assertNotNull(newest);
+        assertNotNull(older);
 
+        // Each row read back is the one inserted, matched by the local id assigned on insert.
+        assertEquals(second.msgLocalID, newest.msgLocalID);
+        assertEquals(first.msgLocalID, older.msgLocalID);
+        assertSameHeader(newest);
+        assertSameHeader(older);
+
+        // Check the content type before casting so a wrong order fails as an assertion.
+        assertTrue(newest.content instanceof Revoke);
         Revoke readRevoke = (Revoke) newest.content;
         assertEquals(MessageContent.MessageType.MESSAGE_REVOKE, readRevoke.getType());
         assertEquals(card.uuid, readRevoke.revokeId);
         // An equal raw form shows the revoke was read back from its stored content without change.
         assertEquals(revoke.getRaw(), readRevoke.getRaw());
+        assertTrue(older.content instanceof Card);
         Card readCard = (Card) older.content;
         assertEquals(MessageContent.MessageType.MESSAGE_CARD, readCard.getType());
         assertEquals("张三", readCard.getUsername());
         assertEquals("u100002", readCard.getAccount());
         assertEquals(card.uuid, readCard.uuid);
-        // The card read back carries the local id assigned when it was inserted.
-        assertEquals(first.msgLocalID, older.msgLocalID);
+        // An equal raw form shows the card kept its avatar and other fields through the store.
+        assertEquals(card.getRaw(), readCard.getRaw());
     }
 }
